The notification presenter test describes its cases as rows of raw strings. Each row holds an enum name that is looked up by reflection at run time, and the rest is read back by array position. A misspelled type name only shows up as a run-time failure, and the rows do not say which column means what.

The same manager lookup and content inflation are also copied into both tests. The cases should be typed and self-describing, and the repeated setup should be said once. Every assertion must keep checking exactly what it checks today. A secondary-text mismatch should also name the type that failed.

The first test builds its cases as a `String[][]`. Each row holds the enum name, the expected secondary text and the simple activity name. The loop turns the first column back into a type with `NotificationType.valueOf(c[0])`, then reads `c[1]` and `c[2]` by position. This is a stringly typed table standing in for a small record. The compiler cannot check the enum names. A column swap reads as plausibly as the right order. A reader has to go to the comment above the array to learn what `c[2]` is.

The failure path is weak as well. A typo such as "TRASH_CLEAND" makes `valueOf` throw `IllegalArgumentException` partway through the loop, after earlier types have already been posted. If the cases carry the `NotificationType` constant itself, that typo becomes a compile error.

I give the test a tiny private static holder with three final fields: `type`, `secondary` and `activity`. The table becomes an array of `new Case(NotificationType.TRASH_CLEANED, "Chess of trash files were cleaned", "TrashActivity")` entries, and each entry reads as what it is. I keep it a plain class with a constructor, not a record or a builder, because the file uses no newer language features and this fits the style already there.

The activity column stays a simple name joined to the `"com.brivirel.optimizer.activity."` prefix, as now. I considered class literals for the activities. That would mean importing activity classes the test does not currently reference, and comparing against the string form keeps the assertion exactly as strong as before.

The two tests also repeat the same two lines to reach the shadow manager. They cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then call `shadowOf`. The typed `getSystemService(NotificationManager.class)` says the same thing without a cast or a string constant, so I fold it into one small `notifications()` helper.

The `Context` import then has no use left, so it goes. `NotificationManager` stays imported because the class literal needs it.

`notification.contentView.apply(app, new FrameLayout(app))` appears three times. I move it into `content(Notification)` and carry the existing comment about `RemoteViews.apply` with it. The local `manager` variables disappear, since nothing else read them.

In the loop, I compute the type's name once and reuse it as the failure message. Today only the activity assertion carries `c[0]` as its message. The secondary-text assertion has none, so a mismatch there reports just expected and actual text, with no hint of which of the five types failed. Passing the name to that assertion sharpens it without changing what it compares.

For DEVICE_OPTIMIZED, a wrong text used to fail with a bare "expected:<Your device runs at its best>". It now fails with "DEVICE_OPTIMIZED expected:<Your device runs at its best>". The activity assertion still compares "com.brivirel.optimizer.activity.FastBoostActivity" against the started component's class name.

The autostart branch compares `c.type` against `NotificationType.APP_ADDED_TO_AUTOSTART` with `==` instead of the loop-local `type`. The `EXTRA_START_PAGE` check inside it stays untouched. The looper idling, the `contentIntent.send()` call and `getNextStartedActivity()` stay in the same order. The iteration order of the five cases is also unchanged, and that matters because `getNextStartedActivity` pops from a queue. The texts and activity names are carried over character for character.

In the second test, only the plumbing changes: the manager lookup and the two inflations. Every assertion stays as is. That includes the RAM title formatted with "70%", the lookup of id 0 showing the battery-full title, and `shadow.size()` being 2. I leave `getNotification(0)` as a literal. Replacing it with a request code would stop pinning that the shared id really is 0, which would loosen the check.

The file header comment still describes the tests accurately, so it needs no change. Above the loop, I reword the comment over the table from "row" and "enum name" to "case" and "type", because the old wording would no longer match.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,41 +33,61 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One expected outcome: the type, its secondary text and the activity a tap should open. */
+    private static final class Case {
+        final NotificationType type;
+        final String secondary;
+        final String activity;
+
+        Case(NotificationType type, String secondary, String activity) {
+            this.type = type;
+            this.secondary = secondary;
+            this.activity = activity;
+        }
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private View content(Notification notification) {
+        // RemoteViews.apply inflates the content view so its text can be read like a normal
+        // view.
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachTypeShowsItsTextsAndItsTapOpensItsScreen() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(manager);
-        // Each row holds the enum name, the expected secondary text with the extra "Chess" filled
-        // in, and the simple name of the activity a tap should open.
-        String[][] cases = {
-                {"NEW_GAME_INSTALLED", "Boost Chess for a smoother game", "GameBoostManageActivity"},
-                {"APP_ADDED_TO_AUTOSTART", "Chess was added to autostart", "MemoryActivity"},
-                {"POWER_CONSUMPTION_HIGH", "Some apps drain the battery", "BatteryActivity"},
-                {"TRASH_CLEANED", "Chess of trash files were cleaned", "TrashActivity"},
-                {"DEVICE_OPTIMIZED", "Your device runs at its best", "FastBoostActivity"}};
-        for (String[] c : cases) {
-            NotificationType type = NotificationType.valueOf(c[0]);
-            new NotificationPresenter(app).show(type, NotificationPresenter.createExtras("Chess"));
+        ShadowNotificationManager shadow = notifications();
+        // Each case holds the type, the expected secondary text with the extra "Chess" filled in,
+        // and the simple name of the activity a tap should open.
+        Case[] cases = {
+                new Case(NotificationType.NEW_GAME_INSTALLED, "Boost Chess for a smoother game", "GameBoostManageActivity"),
+                new Case(NotificationType.APP_ADDED_TO_AUTOSTART, "Chess was added to autostart", "MemoryActivity"),
+                new Case(NotificationType.POWER_CONSUMPTION_HIGH, "Some apps drain the battery", "BatteryActivity"),
+                new Case(NotificationType.TRASH_CLEANED, "Chess of trash files were cleaned", "TrashActivity"),
+                new Case(NotificationType.DEVICE_OPTIMIZED, "Your device runs at its best", "FastBoostActivity")};
+        for (Case c : cases) {
+            // The type name is the failure message, so a mismatch names the type that failed.
+            String name = c.type.name();
+            new NotificationPresenter(app).show(c.type, NotificationPresenter.createExtras("Chess"));
             // Notifications are looked up by the type's requestCode, which serves as the
             // notification id.
-            Notification notification = shadow.getNotification(type.requestCode);
-            // RemoteViews.apply inflates the content view so its text can be read like a normal
-            // view.
-            View view = notification.contentView.apply(app, new FrameLayout(app));
-            assertEquals(c[1], text(view, R.id.tv_notification_secondary));
+            Notification notification = shadow.getNotification(c.type.requestCode);
+            View view = content(notification);
+            assertEquals(name, c.secondary, text(view, R.id.tv_notification_secondary));
 
             notification.contentIntent.send();
             // Sending the PendingIntent queues the start. Idling the main looper lets it reach the
             // application shadow.
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
-            // The enum name is the failure message, so a mismatch names the type that failed.
-            assertEquals(c[0], "com.brivirel.optimizer.activity." + c[2], started.getComponent().getClassName());
-            if (type == NotificationType.APP_ADDED_TO_AUTOSTART) {
+            assertEquals(name, "com.brivirel.optimizer.activity." + c.activity, started.getComponent().getClassName());
+            if (c.type == NotificationType.APP_ADDED_TO_AUTOSTART) {
                 // The autostart notification must also carry EXTRA_START_PAGE set to 1. The 0
                 // default would show a missing extra.
                 assertEquals(1, started.getIntExtra(NotificationPresenter.EXTRA_START_PAGE, 0));
@@ -78,18 +97,17 @@
 
     @Test
     public void ramTitleCarriesThePercentAndTypesSharingACodeReplaceEachOther() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(manager);
+        ShadowNotificationManager shadow = notifications();
         // Even with null extras, the RAM title is formatted with 70%.
         new NotificationPresenter(app).show(NotificationType.RAM_CONSUMPTION, null);
-        View view = shadow.getNotification(NotificationType.RAM_CONSUMPTION.requestCode).contentView.apply(app, new FrameLayout(app));
+        View view = content(shadow.getNotification(NotificationType.RAM_CONSUMPTION.requestCode));
         assertEquals(app.getString(R.string.n_t_ram_consumption, "70%"), text(view, R.id.tv_notification_primary));
 
         new NotificationPresenter(app).show(NotificationType.ENERGY_UNDER_10, null);
         new NotificationPresenter(app).show(NotificationType.BATTERY_IS_FULL, null);
         // Id 0 now shows the battery-full title, so BATTERY_IS_FULL replaced ENERGY_UNDER_10 under
         // the same code.
-        view = shadow.getNotification(0).contentView.apply(app, new FrameLayout(app));
+        view = content(shadow.getNotification(0));
         assertEquals(app.getString(R.string.n_t_battery_is_full), text(view, R.id.tv_notification_primary));
         // Two notifications remain: the RAM one and a single id-0 one.
         assertEquals(2, shadow.size());
